The error page of the liveness flow works out what kind of page it is again and again: the labels, the back key, the exit link and the confirm button each test the raw codes for themselves, and leaving the page is written out three times. Changing one outcome means finding every copy, and a missed one leaves the button saying one thing and doing another. The page's kind and what its confirm button does should each be settled in one place, with one way out. Every text, report, callback, code and launch must stay exactly as it is today.

The page has a small number of real outcomes, but nowhere are they written down as such. I have to reconstruct them from nested tests on errCode, safeRiskCode, needLivingVideo and fromProcess, and the same tests turn up in the label code, in onBackPressed and in both branches of onClick. The value 70011 is spelled out as a bare number each time it decides something.

The leaving logic is the clearest symptom. onBackPressed reports -213 and calls uniCallbackExit when errCode is 70011, and otherwise reports -205 and calls uniCallback with the same text. The exit link in onClick does precisely the same thing with the same strings. The quit case of the confirm button repeats the -213 half once more. Each of these has to pair a statistics report with a callback carrying the same code and message, and nothing but care keeps the pairs in step.

The confirm button is the harder part to read. It first splits on whether fromProcess is the identify service type, then on errCode, then on safeRiskCode, then on needLivingVideo, and an early return in the middle keeps the risk outcomes away from the overridePendingTransition call at the bottom. Five distinct results come out of that nest: quit, open the video guide, return success, restart identify, restart video recording.

So there are two separate questions to answer once. One is what the page looks like: a risk page that can only quit, a risk page that can continue, or a retry page. The other is what confirm does. I give each a private enum and resolve both in onCreate, after parseIntentValues and before initViews. The inputs are fields that parseIntentValues fills from the bundle, so by then everything needed is known.

I consider using a single enum for both, since the label and the action look like one thing. They are not quite. The labels depend on errCode and safeRiskCode only, while the tap looks at fromProcess first. A single value would force me either to invent extra variants or to alter what some combination does today. Two small enums, with the action built on top of the variant, describe the present rules without bending them.

That distinction matters for one odd combination. With errCode 70011, safeRiskCode 1 and a fromProcess that is not identify, the present code hides the exit link and labels the button as quit, yet a tap falls to the outer else and starts the loading page with 1794. I keep that result, because this work is about structure and the combination probably does not arise in practice. After the change it is at least plain in resolveConfirmAction, whose first test is the flow, so anyone who wants to decide differently has one line to look at.

Another option is to extract only the shared exit helper and leave onClick alone. That removes the most obvious duplication, but the confirm nest would still rederive the page kind that the labels have already derived, which is the part most likely to drift. Subclasses or a strategy object per page kind would go too far for one screen with five outcomes; a switch that calls short private methods is enough.

For the way out, exitByUser chooses the code and message from the page variant, and endFlow sends them first to reportEvent and then to uniCallback, together with errCode and errMsg. Report before callback is the order in all three present copies, so that stays. Back still calls super.onBackPressed afterwards, and the exit link still does not. The quit action can reuse exitByUser because it is only resolved on the quit-only risk variant, which always gives -213.

Take an identify page with errCode 70011, safeRiskCode 0 and needLivingVideo 1. Today a tap passes four nested tests, reports 70011, starts the guide with 1537, finishes and runs jumpActAnimation. With the new lines the variant is RISK_CONTINUE and the action is OPEN_VIDEO_GUIDE, and the tap makes the same four calls in the same order. With needLivingVideo 0 the action is RETURN_SUCCESS instead: the 70011 report, then a result with code 0 handed to the callback if there is one, then exitLiveness, as now.

Take next a page opened with no bundle at all. errCode stays 0 and fromProcess stays at its initial -1. Today the page shows the retry label, back gives -205, and, as long as no service type uses -1, confirm reports 70008 under the video record type, invokes "1-3" and loads with 1794. With the new lines the variant is RETRY, so back still gives -205, and the action is RESTART_VIDEO_RECORD with those same values. The comment about this case says initViews takes the retry path, which stops being accurate, so I reword it to point at resolvePageVariant.

The two restart paths differ only in the service type code, the step string and the loading type, so one method takes those three values. The overridePendingTransition call belongs there too. It then applies to restarts by construction, and the early return that protects the risk outcomes is no longer needed. The reports in the restart keep using the service type's own code and not fromProcess, because in the non-identify case fromProcess may hold something else, such as -1.

Nothing changes for other classes. The base liveness activity and the video record activity both open this page through startExceptionActivity with a bundle, and neither that call nor the keys inside the bundle are touched. The new enums, fields and the named risk code are all private. Two comments name onClick or the order of work in onCreate, and those have to move along with the code, or they would mislead the next reader.

Recreation deserves a thought as well. The resolved values are not saved, and they do not need to be: they follow entirely from the codes, which come back through the intent or the saved bundle, and onCreate resolves them afresh each time. Saving them would only create a second source that could disagree with the first.

Tests should pin the table and not the structure. For identify and non-identify flows, with errCode 70011 and another code, with safeRiskCode 1 and 0, and with needLivingVideo 1 and 0, I would check the button label, the visibility of the exit link, and the exact sequence of report, callback and launch for confirm, the exit link and back. The odd quit-labelled page outside the identify flow belongs in that table, so that any later decision about it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Shows the error or risk-prompt page of the liveness flow from a Bundle that
  * startExceptionActivity places under KEY_VALUES. onCreate first restores any saved bundle, then
- * parseIntentValues fills the code fields, and only then initViews picks texts and buttons from
- * them, so that order must hold. Error code 70011 selects the risk variant; other codes show a
+ * parseIntentValues fills the code fields, the page variant and confirm action are resolved from
+ * them, and only then initViews picks texts and buttons, so that order must hold. Error code 70011
+ * selects the risk variants; other codes show a
  * retry page. The confirm button, the exit link and back each report an end event to
  * LivenessStatistics and then either restart the flow, continue it, or end it through
  * DXMLivenessRecogManager.uniCallback.
@@ -46,9 +47,12 @@
 	private int safeRiskCode = -1;
 	private Bundle valuesBundle;
 	private Bundle savedValuesBundle;
-
-	/**
-	 * Compared with NEED_LIVING_VIDEO in onClick to decide whether continuing after a risk prompt
+	// Both are resolved once in onCreate; the handlers read them instead of the raw codes.
+	private PageVariant pageVariant;
+	private ConfirmAction confirmAction;
+
+	/**
+	 * Compared with NEED_LIVING_VIDEO in resolveConfirmAction: whether continuing after a risk prompt
 	 * goes to the video guide page or ends the flow with success.
 	 */
 	private int needLivingVideo;
@@ -68,6 +72,14 @@
 	 * confirm button quits with -213.
 	 */
 	public static final int SAFE_RISK_QUIT = 1;
+
+	private static final int ERR_CODE_RISK = 70011;
+
+	/** What the page shows, and which code leaving it reports. */
+	private enum PageVariant { RISK_QUIT, RISK_CONTINUE, RETRY }
+
+	/** What a tap on the confirm button does. */
+	private enum ConfirmAction { QUIT, OPEN_VIDEO_GUIDE, RETURN_SUCCESS, RESTART_IDENTIFY, RESTART_VIDEO_RECORD }
 
 	private void reportEvent(int actionCode, int returnCode, String returnMessage) {
 		LivenessStatistics.getInstance().reportEnd(actionCode, returnCode, returnMessage);
@@ -83,6 +95,8 @@
 			savedValuesBundle = savedInstanceState.getBundle(KEY_VALUES);
 		}
 		parseIntentValues();
+		pageVariant = resolvePageVariant();
+		confirmAction = resolveConfirmAction();
 		initViews();
 	}
 
@@ -99,8 +113,8 @@
 		if (valuesBundle == null && savedValuesBundle != null) {
 			valuesBundle = savedValuesBundle;
 		}
-		// With no bundle the fields keep their initial values, and initViews takes the retry path
-		// because errCode stays 0.
+		// With no bundle the fields keep their initial values, and resolvePageVariant picks the
+		// retry page because errCode stays 0.
 		if (valuesBundle != null) {
 			errMsg = valuesBundle.getString(KEY_ERRMSG);
 			errCode = valuesBundle.getInt(KEY_ERRCODE);
@@ -108,6 +122,31 @@
 			needLivingVideo = valuesBundle.getInt(KEY_NEED_LIVING_VIDEO);
 			safeRiskCode = valuesBundle.getInt(KEY_SAFE_RISK_CODE);
 		}
+	}
+
+	private PageVariant resolvePageVariant() {
+		if (errCode != ERR_CODE_RISK) {
+			return PageVariant.RETRY;
+		}
+		return safeRiskCode == SAFE_RISK_QUIT ? PageVariant.RISK_QUIT : PageVariant.RISK_CONTINUE;
+	}
+
+	/**
+	 * The flow is tested first: outside the identify flow the confirm button always restarts the
+	 * video recording, whatever the page variant. Needs pageVariant to be resolved already.
+	 */
+	private ConfirmAction resolveConfirmAction() {
+		if (DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() != fromProcess) {
+			return ConfirmAction.RESTART_VIDEO_RECORD;
+		}
+		if (pageVariant == PageVariant.RETRY) {
+			return ConfirmAction.RESTART_IDENTIFY;
+		}
+		if (pageVariant == PageVariant.RISK_QUIT) {
+			return ConfirmAction.QUIT;
+		}
+		return needLivingVideo == NEED_LIVING_VIDEO
+				? ConfirmAction.OPEN_VIDEO_GUIDE : ConfirmAction.RETURN_SUCCESS;
 	}
 
 	private void initViews() {
@@ -121,7 +160,7 @@
 		// Each risk text prefers the server config's sp_conf value and falls back to a string
 		// resource when that value is empty; if the config or sp_conf is null, the layout's own
 		// text stays.
-		if (errCode == 70011) {
+		if (pageVariant != PageVariant.RETRY) {
 			DXMHomeConfigResponse dxmHomeConfigResponse = DXMLiteFaceAuth.getInstance().getHomeConfigResponse();
 			if (dxmHomeConfigResponse != null && dxmHomeConfigResponse.sp_conf != null) {
 				if (TextUtils.isEmpty(dxmHomeConfigResponse.sp_conf.safe_risk_title)) {
@@ -140,7 +179,7 @@
 
 			// INVISIBLE rather than GONE keeps the exit link's space, so the layout does not shift
 			// between the quit and continue variants.
-			if (safeRiskCode == SAFE_RISK_QUIT) {
+			if (pageVariant == PageVariant.RISK_QUIT) {
 				tvExit.setVisibility(View.INVISIBLE);
 				btnConfirm.setText(StringRes.dxm_liveness_verify_risk_quit);
 			} else {
@@ -167,23 +206,76 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reports the end event before calling uniCallback so statistics record why the flow
-		// stopped: -213 for a risk exit, -205 otherwise, with the original errCode and errMsg
-		// passed through.
-		if (errCode == 70011) {
-			reportEvent(fromProcess, -213, "活体风险识别退出");
-			uniCallbackExit();
+		exitByUser();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * The one way out for back, the exit link and the quit button: -213 from a risk page, -205
+	 * from the retry page.
+	 */
+	private void exitByUser() {
+		if (pageVariant == PageVariant.RETRY) {
+			endFlow(-205, "网络异常页面，用户主动终止流程");
 		} else {
-			reportEvent(fromProcess, -205, "网络异常页面，用户主动终止流程");
-			DXMLivenessRecogManager.getInstance().uniCallback(mAct, -205, "网络异常页面，用户主动终止流程", errCode, errMsg);
-		}
-
-		super.onBackPressed();
-	}
-
-	private void uniCallbackExit() {
-		DXMLivenessRecogManager.getInstance().uniCallback(mAct, -213, "活体风险识别退出",
-				errCode, errMsg);
+			endFlow(-213, "活体风险识别退出");
+		}
+	}
+
+	/**
+	 * Reports the end event before calling uniCallback so statistics record why the flow stopped;
+	 * the original errCode and errMsg are passed through.
+	 */
+	private void endFlow(int exitCode, String exitMessage) {
+		reportEvent(fromProcess, exitCode, exitMessage);
+		DXMLivenessRecogManager.getInstance().uniCallback(mAct, exitCode, exitMessage, errCode, errMsg);
+	}
+
+	private void performConfirmAction() {
+		switch (confirmAction) {
+			case QUIT:
+				exitByUser();
+				break;
+			case OPEN_VIDEO_GUIDE:
+				reportEvent(fromProcess, ERR_CODE_RISK, "风控提示页面,用户在页面点击继续引导按钮");
+				DXMLivenessAndRecordVideoGuideOrResultActivity.startGuideOrResultActivity(mAct, 1537);
+				finish();
+				jumpActAnimation(this);
+				break;
+			case RETURN_SUCCESS:
+				reportEvent(fromProcess, ERR_CODE_RISK, "风控提示页面,用户在页面点击继续引导按钮");
+				returnSuccess();
+				break;
+			case RESTART_IDENTIFY:
+				restartFlow(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode(), "0-2", 1793);
+				break;
+			case RESTART_VIDEO_RECORD:
+				restartFlow(DXMLivenessServiceType.LIVENESS_VIDEO_RECORD.getServiceTypeCode(), "1-3", 1794);
+				break;
+		}
+	}
+
+	private void returnSuccess() {
+		LivenessResult livenessResult = new LivenessResult();
+		livenessResult.resultKey = mDXMLivenessRecogEntity.originJSONObject;
+		livenessResult.setCode(0);
+		livenessResult.setMessage("人脸验证完成");
+		if (DXMLivenessRecogManager.getInstance().getDXMLivenessRecogCallback() != null){
+			DXMLivenessRecogManager.getInstance().getDXMLivenessRecogCallback().onResult(livenessResult);
+		}
+		exitLiveness();
+	}
+
+	/**
+	 * 运营上重试引导提示页面，点击开始按钮
+	 */
+	private void restartFlow(int serviceTypeCode, String invokeStep, int loadingType) {
+		reportEvent(serviceTypeCode, 70008, "用户在异常页面点击开始重试引导按钮");
+		LivenessStatistics.getInstance().reportInvoke(serviceTypeCode, invokeStep);
+		DXMLivenessLoadingActivity.startDXMLoadingActivity(this, loadingType);
+		// Zero enter and exit animations make the switch to the loading page immediate.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -219,62 +311,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.btn_confim){
-			// In the identify flow, 70011 either quits, opens the video guide page, or returns
-			// success code 0 with the entity's originJSONObject to the registered callback. Any
-			// other code restarts through the loading page with 1793. Every other flow restarts
-			// with 1794 and the video-record statistics type.
-			if (DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode() == fromProcess){
-				if (errCode == 70011) {
-					if (SAFE_RISK_QUIT == safeRiskCode) {
-						reportEvent(fromProcess, -213, "活体风险识别退出");
-						uniCallbackExit();
-					} else {
-						if (NEED_LIVING_VIDEO == needLivingVideo) {
-							reportEvent(fromProcess, 70011, "风控提示页面,用户在页面点击继续引导按钮");
-							DXMLivenessAndRecordVideoGuideOrResultActivity.startGuideOrResultActivity(mAct, 1537);
-							finish();
-							jumpActAnimation(this);
-						} else {
-							reportEvent(fromProcess, 70011, "风控提示页面,用户在页面点击继续引导按钮");
-							LivenessResult livenessResult = new LivenessResult();
-							livenessResult.resultKey = mDXMLivenessRecogEntity.originJSONObject;
-							livenessResult.setCode(0);
-							livenessResult.setMessage("人脸验证完成");
-							if (DXMLivenessRecogManager.getInstance().getDXMLivenessRecogCallback() != null){
-								DXMLivenessRecogManager.getInstance().getDXMLivenessRecogCallback().onResult(livenessResult);
-							}
-							exitLiveness();
-						}
-					}
-					// Returning here skips overridePendingTransition, which applies only to the
-					// retry launches below.
-					return;
-				}else{
-					// 运营上重试引导提示页面，点击开始按钮
-					reportEvent(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode(), 70008,
-							"用户在异常页面点击开始重试引导按钮");
-					LivenessStatistics.getInstance().reportInvoke(DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode(), "0-2");
-					DXMLivenessLoadingActivity.startDXMLoadingActivity(this, 1793);
-				}
-			}else{
-				// 运营上重试引导提示页面，点击开始按钮
-				reportEvent(DXMLivenessServiceType.LIVENESS_VIDEO_RECORD.getServiceTypeCode(), 70008,
-						"用户在异常页面点击开始重试引导按钮");
-				LivenessStatistics.getInstance().reportInvoke(DXMLivenessServiceType.LIVENESS_VIDEO_RECORD.getServiceTypeCode(), "1-3");
-				DXMLivenessLoadingActivity.startDXMLoadingActivity(this, 1794);
-			}
-			// Zero enter and exit animations make the switch to the loading page immediate.
-			overridePendingTransition(0, 0);
+			performConfirmAction();
 		} else if (id == IdRes.tv_exit) {
 			// Same reporting and callback as onBackPressed, without the back-press handling that
 			// follows them there.
-			if (errCode == 70011) {
-				reportEvent(fromProcess, -213, "活体风险识别退出");
-				uniCallbackExit();
-			} else {
-				reportEvent(fromProcess, -205, "网络异常页面，用户主动终止流程");
-				DXMLivenessRecogManager.getInstance().uniCallback(mAct, -205, "网络异常页面，用户主动终止流程", errCode, errMsg);
-			}
+			exitByUser();
 		}
 
 	}
